Dates are always encoded as UTC ISO-8601 text with milliseconds and a literal Z, for example 1970-01-01T00:00:00.000Z. A consumer that expects a plain calendar date, second precision, or local time has no way to get that from the builder. The only route is to write and register a whole custom Date value encoder. We want a builder option that takes a date pattern and a time zone and uses them for every Date the encoder writes. A bad pattern should be rejected when it is configured, not on first use. Without the option, the default output must stay exactly as it is.

Right now the Date entry in the value-encoder map is the shared static DATE_ENCODER. Its DateEncoder class holds a single static DateFormat. A static initializer builds that format from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and sets it to UTC. Because both the pattern and the zone are fixed when the class loads, every builder formats dates the same way. The only way to change that is to call registerValueEncoder(Date.class, ...) with a hand-written ValueEncoder that casts the writer to ValueWriter and calls f. That means repeating all the locale and zone handling that DateEncoder already does.

The fix is to give DateEncoder per-instance state. The DateFormat becomes a final instance field, and a constructor builds it from a pattern and a TimeZone. The default encoder becomes one instance built from the ISO pattern, which I keep as a compile-time constant, and the UTC zone. The builder then gets a public method, setDateFormat(pattern, timeZone). It constructs a fresh DateEncoder and passes it to registerValueEncoder for Date.class. Going through registerValueEncoder means the new option follows the existing rule: it removes any object encoder for Date, and whichever registration for Date comes last wins. I state that rule in the method's comment so nobody expects setDateFormat to override a later registerValueEncoder call.

I considered an alternative. The builder could store pattern and zone fields and read them in buildTextEncoder. But the encoder map is what JsonObjectWriter receives, and Date is just one entry in it. Keeping the choice inside the map avoids a second source of truth and keeps "last registration wins" literally true. It also behaves well with the fact that the built TextEncoder reads the builder's maps on every call. Calling setDateFormat after buildTextEncoder changes the map entry, so encoders already built pick up the new format. That matches how the other register methods already behave.

The constructor builds the SimpleDateFormat immediately. An invalid pattern therefore throws IllegalArgumentException inside setDateFormat, where the caller can see it, instead of surfacing from the first encode call. I keep Locale.US in the constructor so digits and month names do not depend on the device locale. That was the point of the old comment, and I carry that comment over.

I clone the TimeZone before handing it to the format. TimeZone objects are mutable, and the caller may change theirs after configuring. SimpleDateFormat keeps the zone it is given, so without a copy such a change would silently alter the encoder's output.

The default output must not change. The ISO pattern string and the UTC zone ID I pass to the default instance are the same ones the static block used. encodeDate still calls writer.f with the formatted text, and only the receiver changes from the static field to this.format. The comment explaining the UTC, millisecond and .250Z behaviour moves from the removed static block onto DATE_ENCODER, since that is now where those facts are decided. I also amend the class comment: it says String, Boolean and Date start with value encoders, and it should now mention that the Date format can be replaced.

Here is an example with a Date at epoch 0. Today, and after the change with no option set, it encodes as 1970-01-01T00:00:00.000Z. After setDateFormat("yyyy-MM-dd", UTC) the same value encodes as 1970-01-01. After setDateFormat("yyyy-MM-dd HH:mm", GMT+02:00) it encodes as 1970-01-01 02:00. A Date 250 ms past a whole second still ends in .250Z under the default. With a pattern lacking SSS, the milliseconds are simply dropped.

There are a few edge cases to note. A pattern that quotes a literal Z while using a non-UTC zone produces misleading text, but that is the caller's choice, just as with any SimpleDateFormat. Sharing is narrower now. The default instance is still static and shared across builders, as before. Each setDateFormat call creates its own format used only by that builder's map. Thread safety of a shared SimpleDateFormat does not change in either direction, and I leave it outside this option. No other code refers to DateEncoder, which is private, and its new constructor is package-private. Nothing outside the file is affected.

A test should check several things. Encoding a Date with a fresh builder still yields the exact ISO text. setDateFormat with a date-only pattern in UTC gives the short form. A non-UTC zone shifts the hours. Mutating the TimeZone object after configuring does not change the output. An invalid pattern such as one with an unmatched quote throws at configuration time. Ordering also needs pinning down: setDateFormat followed by registerValueEncoder for Date uses the latter, and calling it after buildTextEncoder affects the already-built encoder.

@@ -2,8 +2,9 @@
  * Collects per-type encoders for a JSON text encoder and passes them to a JsonObjectWriter each
  * time encoding runs. A type maps either to an ObjectEncoder or to a ValueEncoder. The two
  * register methods keep any type in at most one map, so the last registration wins. String,
- * Boolean and Date start with value encoders. Any type without an entry goes to the fallback,
- * which by default throws EncodingException naming the type.
+ * Boolean and Date start with value encoders; the Date one writes UTC ISO-8601 text unless
+ * setDateFormat registers another pattern and time zone. Any type without an entry goes to the
+ * fallback, which by default throws EncodingException naming the type.
  */
 package app.json;
 
@@ -44,7 +45,12 @@
       Boolean flag = (Boolean)value;
       ((ValueWriter)writer).g(flag);
    };
-   private static final DateEncoder DATE_ENCODER = new DateEncoder();
+   private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+   /**
+    * Formats in UTC with millisecond precision and a literal Z suffix, so a time 250 ms past a
+    * whole second ends in .250Z.
+    */
+   private static final DateEncoder DATE_ENCODER = new DateEncoder(ISO_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
    private final Map objectEncoders = (Map)(new HashMap());
    private final Map valueEncoders = (Map)(new HashMap());
    private ObjectEncoder fallbackEncoder = FALLBACK_ENCODER;
@@ -97,6 +103,18 @@
       return this;
    }
 
+   /**
+    * Replaces the Date value encoder with one that formats dates with the given SimpleDateFormat
+    * pattern in the given time zone, always using Locale.US symbols. Like registerValueEncoder,
+    * this drops any object encoder registered for Date, and a later registration for Date
+    * replaces it. An invalid pattern fails here with IllegalArgumentException rather than on the
+    * first encode.
+    */
+   @NotNull
+   public final JsonEncoderBuilder setDateFormat(@NotNull String pattern, @NotNull TimeZone timeZone) {
+      return this.registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+   }
+
    @Override
    @NotNull
    public JsonEncoderBuilder a(@NotNull Class type, @NotNull ObjectEncoder encoder) {
@@ -116,7 +134,15 @@
 
    private static final class DateEncoder implements ValueEncoder {
       @NotNull
-      private static final DateFormat ISO_FORMAT;
+      private final DateFormat format;
+
+      DateEncoder(@NotNull String pattern, @NotNull TimeZone timeZone) {
+         // Locale.US fixes the digits and symbols whatever the device locale. The zone is copied so
+         // later changes to the caller's TimeZone object do not reach this encoder.
+         DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+         df.setTimeZone((TimeZone)timeZone.clone());
+         this.format = df;
+      }
 
       @Override
       public void a(@NotNull Object value, @NotNull Object writer) throws IOException {
@@ -124,16 +150,7 @@
       }
 
       public void encodeDate(@NotNull Date date, @NotNull ValueWriter writer) throws IOException {
-         writer.f(ISO_FORMAT.format(date));
-      }
-
-      static {
-         // Formats in UTC with millisecond precision and a literal Z suffix, so a time 250 ms past
-         // a whole second ends in .250Z; Locale.US fixes the digits and symbols whatever the
-         // device locale.
-         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-         ISO_FORMAT = df;
+         writer.f(this.format.format(date));
       }
    }
 }
